The landing screen refreshes the basket badge through the simple get-basket request, and that request handles failure differently from the full basket request. When the basket service replies with a 503, the full request tries once more, but the simple one gives up straight away. On any other failure, the full request resets the badge to 0, but the simple one leaves whatever count was shown before. A temporary 503 therefore leaves the badge stale.

Both get-basket paths should treat failures the same way. They should retry once after a 503. After any other failure they should reset the count to 0 and report the error. The caller's listener still should not be told of failures.

The class has two ways to fetch the basket. createSimpleGetBasketRequest wraps the caller's listener. On success it posts an OnEventChangeBasketCount carrying getTotalQuantity. Its onError does one thing: it routes the response to the BASKET error dispatcher. createGetBasketRequest does more. Its onError reads the status of the attached WLFailResponse. A 503 triggers uglyHack503getBasket, which builds a second request. Anything else posts a count of 0 and then dispatches the error. The header comment at the top of the file attributes the reset and the single retry to createGetBasketRequest alone, so the gap in the simple path is visible from the code itself.

The simple request is the one the landing activity fires, with a null listener, to keep the badge current. If that call hits a 503, the badge is not refreshed at all, because no retry is made. It also is not reset, so it keeps showing the old number. If the call fails with any other status, the badge again keeps its old value. That contradicts the rule the basket screen follows, where a failed basket means a count of 0. The same failure leaves the app showing different things depending on which screen fetched the basket.

Here are two concrete cases. Say the badge shows 5, the simple request gets a 503, and a second attempt would have returned a basket with total quantity 3. Today the error is dispatched once and the badge stays at 5. After the fix, the first attempt's onError sees status 503 and starts one retry, and that retry posts a count of 3. Now say the first attempt fails with status 500. Today the badge stays at 5 and the error is dispatched. After the fix, a count of 0 is posted and then the error is dispatched, exactly as the full request does it.

The obvious fix would be to copy the 503 branch and another retry method into the simple factory. I do not want that. uglyHack503getBasket already repeats the whole success path of createGetBasketRequest line for line: the product id count check, the count event, the ProductRequestChainHandler with its total price and quantity merge, the empty-basket branch, and a separate onError. A third copy for the simple path would mean three near-identical listeners to keep in step.

Instead, I give each factory a private overload that takes a retryOn503 flag. The public signatures stay exactly as they are and delegate with true. Each onError retries only when the flag is set and the status is 503, and it does so by calling its own factory with false. That retry is the same request with the same listener. The only difference is that a second 503 falls through to the reset-and-dispatch branch. This is precisely what the hand-written retry does today: its onError has no status check, posts 0 and dispatches. So createGetBasketRequest keeps its behaviour, and the duplicated retry body can go.

The retry today constructs a BasketRequest and discards it. Calling the factory and ignoring its return value amounts to the same thing. So the retry is started the same way it is now, and whatever BaseRequest does on construction still happens once per attempt. I keep a short comment saying the retry request is neither stored nor returned, since that is still true.

getStatusFromFailResponse currently lives as a private method inside the anonymous listener of createGetBasketRequest, so the simple factory cannot reach it. I move it to a private static method of the class with the same name and the same logic. It returns -1 when the response or its fail response is null, and otherwise the WLFailResponse status. The anonymous listeners call it unqualified, and it resolves to the enclosing static method. The javadoc on parseErrorResponse names getStatusFromFailResponse as the reader of the kept fail response, and that stays accurate.

The flag is a final parameter, so the anonymous classes can capture it. The simple factory's context parameter also has to become final, because its listener now passes context to the retry. createGetBasketRequest already declares context final. Overload resolution is unambiguous because the private versions take three arguments. Every existing call still binds to the public two-argument ones: the landing activity's simple call with null, the basket fragment's full request, and the test that records the simple request's listener.

The null listener from the landing activity needs no new handling. The retry receives the same null. The success path already guards the call with a null check, and the failure path never touches the caller's listener. That last point is deliberate. The comment above the simple request says failures never reach the caller's listener, and I keep that, because the landing activity passes null and the error already goes to the dispatcher. I do rewrite that comment so it mentions the one retry and the reset to 0.

A retry can still fail with a 503. In that case, the flag being false sends it to the else branch. The count is reset to 0 and the error is dispatched exactly once, for the second attempt. The first 503 is never dispatched, which matches createGetBasketRequest today. A status of -1, from a missing response or missing fail response, is not 503, so it resets and reports without a retry.

Several comments become false and need mending. The file header needs to say that both getBasket factories reset on failure and retry once after a 503, while the empty-basket reset stays specific to createGetBasketRequest. The private constructor's javadoc lists "the static factories and the 503 retry" as the only builders; now the retry goes through the factories themselves. The comment above the 503 check in createGetBasketRequest should say the retry happens only on the first attempt and that a second 503 is reported like any other failure.

Nothing changes in the payload helpers, in createAddToBasketRequest or in parsing, and no adapter or procedure name moves. The success path of both factories is unchanged, including the order of the count event relative to the caller's listener. Callers will notice two things from the simple request. A 503 now produces a second getBasket call. Any final failure now posts a count of 0 before the error event.

A test for the simple request should cover several cases. A 503 followed by a success should produce exactly one OnEventChangeBasketCount, with the second response's total quantity, and no dispatched error. Two consecutive 503s should produce exactly one retry, one count event of 0 and one dispatched error. A single non-503 failure, for example 500, should produce no retry, a count of 0 and one dispatched error. In all of these the recorded caller listener's onError should never fire. The same two-503 case against createGetBasketRequest should confirm its behaviour is unchanged: one retry, then a count of 0 and a single dispatch.

@@ -5,8 +5,9 @@
  * OnEventChangeBasketCount on the EventBus carrying the basket's total quantity.
  * createGetBasketRequest also resolves the basket's product ids through a
  * ProductRequestChainHandler and copies the basket total price and per-product quantities into the
- * product details. It also resets the count to 0 for an empty or failed basket and retries once
- * after a 503. The payload helpers build the JSON body that createAddToBasketRequest sends.
+ * product details and resets the count to 0 for an empty basket. Both getBasket factories reset
+ * the count to 0 for a failed basket and retry once after a 503. The payload helpers build the
+ * JSON body that createAddToBasketRequest sends.
  */
 package uk.co.galravo.homebaseapp.model.loaders;
 
@@ -47,20 +48,28 @@
     private static final String BASKET_GET_BASKET_ADAPTER_PROCEDURE    = "getBasket";
 
     /**
-     * Private, so requests are built only by the static factories and the 503 retry, each of which
-     * prepares invocationData first.
+     * Private, so requests are built only by the static factories, each of which prepares
+     * invocationData first. The 503 retry goes through the same factories.
      */
     private BasketRequest(Context context, IWLInvocationData invocationData, OnResponseListener<BasketListerResponse> onResponseListener) {
         super(context, invocationData, onResponseListener);
     }
 
     public static BasketRequest createSimpleGetBasketRequest(Context context, final OnResponseListener<BasketListerResponse> onResponseListener){
+        return createSimpleGetBasketRequest(context, onResponseListener, true);
+    }
+
+    /**
+     * retryOn503 is true only for the first attempt, so a 503 starts at most one retry.
+     */
+    private static BasketRequest createSimpleGetBasketRequest(final Context context, final OnResponseListener<BasketListerResponse> onResponseListener, final boolean retryOn503){
         IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
 
         invocationData.init(BASKET_ADAPTER_NAME, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
 
         // On success the basket count event is posted before the caller's listener, which may be
-        // null, is called. Failures never reach the caller's listener: they go only to the BASKET
+        // null, is called. Failures never reach the caller's listener: a 503 on the first attempt
+        // starts one retry, and any other failure resets the count to 0 and goes to the BASKET
         // error dispatcher.
         return new BasketRequest(context, invocationData, new OnResponseListener<BasketListerResponse>() {
 
@@ -76,7 +85,18 @@
             }
 
             @Override public void onError(BasketListerResponse response) {
-                EventDispatcherFactory.route(EventErrorContext.BASKET).dispatchEvent(response, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
+
+                if(retryOn503 && getStatusFromFailResponse(response) == 503) {
+
+                    // The resulting BasketRequest is neither stored nor returned.
+                    createSimpleGetBasketRequest(context, onResponseListener, false);
+                }
+                else {
+
+                    EventBus.getDefault().post(new OnEventChangeBasketCount(0));
+
+                    EventDispatcherFactory.route(EventErrorContext.BASKET).dispatchEvent(response, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
+                }
             }
         });
     }
@@ -86,6 +106,13 @@
      * request's own BasketListerResponse stays inside the wrapping listener.
      */
     public static BasketRequest createGetBasketRequest(final Context context, final OnResponseListener<ProductDetailsListerResponse> onResponseListener){
+        return createGetBasketRequest(context, onResponseListener, true);
+    }
+
+    /**
+     * retryOn503 is true only for the first attempt, so a 503 starts at most one retry.
+     */
+    private static BasketRequest createGetBasketRequest(final Context context, final OnResponseListener<ProductDetailsListerResponse> onResponseListener, final boolean retryOn503){
         IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
 
         invocationData.init(BASKET_ADAPTER_NAME, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
@@ -157,11 +184,14 @@
 
             @Override public void onError(BasketListerResponse response) {
 
-                // A 503 status starts one retry. Any other status, including -1 for a missing
-                // response or fail response, resets the count and reports the error.
-                if(getStatusFromFailResponse(response) == 503) {
-
-                    uglyHack503getBasket();
+                // On the first attempt a 503 status starts one retry through the same factory; the
+                // retry is built with retries turned off, so a second 503 is reported like any other
+                // failure. Any other status, including -1 for a missing response or fail response,
+                // resets the count and reports the error.
+                if(retryOn503 && getStatusFromFailResponse(response) == 503) {
+
+                    // The resulting BasketRequest is neither stored nor returned.
+                    createGetBasketRequest(context, onResponseListener, false);
                 }
                 else {
 
@@ -172,94 +202,6 @@
                     EventDispatcherFactory.route(EventErrorContext.BASKET).dispatchEvent(response, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
                 }
             }
-
-            // Returns the status of the attached WLFailResponse, or -1 when the response or its
-            // fail response is null.
-            private int getStatusFromFailResponse(BasketListerResponse response){
-
-                int status = -1;
-
-                if(response != null){
-
-                    WLFailResponse wlFailResponse = response.getFailResponse();
-
-                    if(wlFailResponse != null){
-
-                        status = wlFailResponse.getStatus();
-                    }
-                }
-
-                return status;
-            }
-
-            /**
-             * make a separate basket request after a 503 error
-             */
-            private void uglyHack503getBasket(){
-
-                // Builds a new invocation rather than reusing the failed one; the resulting
-                // BasketRequest is neither stored nor returned.
-                IWLInvocationData invocationData = DI.get(IWLInvocationData.class);
-
-                invocationData.init(BASKET_ADAPTER_NAME, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
-
-                new BasketRequest(context, invocationData, new OnResponseListener<BasketListerResponse>() {
-
-                    // Same handling as the first attempt's success path, delivering to the same
-                    // outer onResponseListener.
-                    @Override public void onResponse(final BasketListerResponse basketListerResponse) {
-
-                        int totalResults = basketListerResponse.getProductIds().length();
-
-                        if(totalResults > 0) {
-
-                            int basketQuantity = basketListerResponse.getTotalQuantity();
-
-                            EventBus.getDefault().post(new OnEventChangeBasketCount(basketQuantity));
-
-                            ProductRequestChainHandler productRequestChainHandler =
-                                    new ProductRequestChainHandler(context,
-                                            basketListerResponse.getProductIds(),
-                                            new OnResponseListener<ProductDetailsListerResponse>() {
-                                                @Override public void onResponse(ProductDetailsListerResponse response) {
-                                                    response.setTotalPrice(basketListerResponse.getTotalPrice());
-
-                                                    List<Product> chainedProducts = response.getChainedProducts();
-
-                                                    for (Product chainsProduct : chainedProducts) {
-                                                        chainsProduct
-                                                                .setQuantity(basketListerResponse.getQuantityForProduct(chainsProduct.getId()));
-                                                    }
-
-                                                    onResponseListener.onResponse(response);
-                                                }
-
-                                                @Override public void onError(ProductDetailsListerResponse response) {
-                                                    onResponseListener.onError(response);
-                                                }
-                                            });
-
-                            productRequestChainHandler.execute();
-                        }
-                        else {
-
-                            onResponseListener.onResponse(new ProductDetailsListerResponse());
-
-                            EventBus.getDefault().post(new OnEventChangeBasketCount(0));
-                        }
-                    }
-
-                    // There is no status check here, so a second 503 is reported like any other
-                    // failure and at most one retry is made.
-                    @Override public void onError(BasketListerResponse response) {
-
-                        EventBus.getDefault().post(new OnEventChangeBasketCount(0));
-
-                        EventDispatcherFactory.route(EventErrorContext.BASKET)
-                                              .dispatchEvent(response, BASKET_GET_BASKET_ADAPTER_PROCEDURE);
-                    }
-                });
-            }
         });
     }
 
@@ -275,6 +217,27 @@
         invocationData.setParameters(new Object[]{payload});
 
         return new BasketRequest(context, invocationData, onResponseListener);
+    }
+
+    /**
+     * Returns the status of the attached WLFailResponse, or -1 when the response or its fail
+     * response is null. Both getBasket factories read it for the 503 check.
+     */
+    private static int getStatusFromFailResponse(BasketListerResponse response){
+
+        int status = -1;
+
+        if(response != null){
+
+            WLFailResponse wlFailResponse = response.getFailResponse();
+
+            if(wlFailResponse != null){
+
+                status = wlFailResponse.getStatus();
+            }
+        }
+
+        return status;
     }
 
     @Override public BasketListerResponse parseOfflineData() {
